The updates that StateReducer2 can apply are chosen by bare numbers. Someone who writes or reviews a call has to open the reducer to learn which number sets which field, and whether that update accepts a null value. Several numbers share a state type, so a wrong one can change the wrong field without any error. Give every supported update, including the top-up one, a readable name that callers can use and that tells them what it does and whether null is allowed. Existing calls that pass numbers must keep their present results and exceptions.

The reducer takes a nullable string and an Int called kind, and the `when` inside `invoke` picks the branch by a literal such as 0, 9 or 13. Each branch casts the incoming state to one class and returns a copy with one or more fields changed. The number is therefore the only thing that says what an instance does, and nothing at the declaration explains it. The header comment states that kinds 0 to 14 each name a state type, but it does not say which type or which field.

That matters most where several kinds share a state class. Kinds 9, 10 and 11 all cast to `RootUiState`, kinds 0 and 1 both cast to `InRideUiState`, and kinds 2 and 3 both cast to `OtpUiState`. Picking the wrong number within such a group does not raise ClassCastException, because the cast succeeds. The screen simply gets a different field changed.

A concrete case is a caller that wants to set the driver badge to "B12". `StateReducer2("B12", 11)` applied to a `RootUiState` returns a copy with `driverBadge` set to "B12". If the caller types 10 instead, the copy has `showChatDot` true and `chatDotText` "B12", while the badge is not updated. Both calls compile, both run, and they look almost the same in review. With names, the two calls read `KIND_ROOT_DRIVER_BADGE` and `KIND_ROOT_CHAT_DOT`, and the mistake is visible where it is made.

The second thing that the number hides is the treatment of null. Kind 11 passes the value through as it is, kind 10 replaces null with an empty string, and kind 9 uses `value!!`. So a null value with kind 9 raises NullPointerException, and it does so only when the reducer is invoked, not when it is constructed. I want each name to carry one line of documentation that states this, so that a caller learns it from the declaration instead of from a failure at run time.

I add public `const val` declarations in a companion object, one per supported update, and use the same constants as the labels of the `when`. Using them in both positions is important. If the names existed only for callers, the labels would stay bare numbers and a reader would still have to match the two by hand. With shared constants, searching for a name leads from a call straight to its branch.

An enum class would be stricter, since the compiler could then reject an unknown kind. But the constructor takes an Int, and probably there are callers across many screens that pass literals, so changing the parameter type would break them. A second constructor that takes an enum would avoid the break, but it would leave two ways to express the same choice and would need a mapping between them. One factory function per update could enforce non-null arguments, yet it would still need the numbers underneath and would not make the `when` any easier to read. Int constants give the names without touching the signature.

The top-up update needs separate thought, because it has no number of its own. It is the `else` branch, which is reached for every kind outside 0 to 14, negative ones included. I give its name the value 15, the first free number after 14, and leave the branch as `else`. `StateReducer2("50", 15)` already produces a `TopUpUiState` copy whose `leftInputWalletInputText` is `UiText.Literal("50")`, and the named form gives exactly that. Turning the branch into an explicit label and rejecting other numbers would be tidier, but it would break any caller that relies on some other number falling through, so I do not do it.

The values themselves have to match the present labels exactly: 0 to 14 in the same order, each on the same body. Because only the labels change, a call such as `StateReducer2(null, 10)` on a `RootUiState` still yields `showChatDot` true with empty text, and `StateReducer2(null, 9)` still raises NullPointerException. From then on the numbers are also fixed. The constants are inlined into code compiled against them, and callers may keep passing literals, so a later renumbering would silently redirect calls. If someone later adds an update, it should take a number above 15, not 15 itself.

For the names I put the screen first and the affected field or action second, so that related kinds sort together and the prefix indicates which state class is expected. The documentation lines also name that class. The two petrol kinds both cast to `PetrolUiState` and both need a non-null id, so their names and descriptions must make clear which one lists an error and which one drops it.

Some comments need to follow. The header still has to state the fall-through rule, but it should now point to the named kinds. The class documentation should tell callers to use the names. The comment in the `else` branch should mention that the top-up name arrives there together with every other number outside the range, so that nobody takes the missing label for an oversight.

A test should pin each constant to its number, since that is the contract with callers that pass literals. It should also run one reducer per name against the matching state class and check the changed field, with particular care for the kinds that share a class, where a swap raises no exception. For null, it is enough to check that `KIND_ROOT_CHAT_DOT` gives an empty text and `KIND_ROOT_WARNING_MESSAGE` throws. One more case should show that 15 and a negative kind give equal results on the same `TopUpUiState`, assuming that class and `UiText.Literal` compare by value, which still has to be checked.

@@ -1,40 +1,77 @@
 /*
  * Applies one of several single-field updates to a UI state, chosen by kind and fed by the
  * nullable string value. invoke casts previousState to the state class that kind expects and
- * returns a data-class copy, leaving the input unchanged. Kinds 0 to 14 each name a state type,
- * and any other kind falls through to TopUpUiState. A state of the wrong type raises
+ * returns a data-class copy, leaving the input unchanged. The KIND_ constants name the kinds, and
+ * any kind outside 0 to 14 falls through to TopUpUiState. A state of the wrong type raises
  * ClassCastException, and branches that use value!! raise NullPointerException when value is null.
  */
 package app.core
 
 /**
  * Instances work wherever an (Any) -> Any reducer is expected, so one class serves many screens.
+ * Pass one of the KIND_ constants as kind; each one says whether value may be null.
  */
 class StateReducer2(val value: String?, val kind: Int) : Function1<Any, Any> {
 
+    // Callers may pass the plain numbers, so the value of an existing constant must not change.
+    companion object {
+        /** InRideUiState: sets the current state and ends its loading. Null is allowed. */
+        const val KIND_IN_RIDE_CURRENT_STATE = 0
+        /** InRideUiState: sets the previous state. Null is allowed. */
+        const val KIND_IN_RIDE_PREVIOUS_STATE = 1
+        /** OtpUiState: finishes the timer and sets the error message. Null is allowed. */
+        const val KIND_OTP_TIMER_FINISHED = 2
+        /** OtpUiState: sets the otp. Null is not allowed. */
+        const val KIND_OTP_INPUT = 3
+        /** FormUiState: sets the input text and marks it invalid. Null is allowed. */
+        const val KIND_FORM_INVALID_INPUT = 4
+        /** PetrolUiState: lists an item id as an error, at most once. Null is not allowed. */
+        const val KIND_PETROL_ADD_ERROR = 5
+        /** PetrolUiState: drops an item id from the errors. Null is not allowed. */
+        const val KIND_PETROL_REMOVE_ERROR = 6
+        /** ChatPopUpUiState: sets the message. Null is not allowed. */
+        const val KIND_CHAT_POP_UP_MESSAGE = 7
+        /** ContentUiState: sets the text. Null is not allowed. */
+        const val KIND_CONTENT_TEXT = 8
+        /** RootUiState: shows a warning message. Null is not allowed. */
+        const val KIND_ROOT_WARNING_MESSAGE = 9
+        /** RootUiState: shows the chat dot. Null is allowed and gives an empty text. */
+        const val KIND_ROOT_CHAT_DOT = 10
+        /** RootUiState: sets the driver badge. Null is allowed. */
+        const val KIND_ROOT_DRIVER_BADGE = 11
+        /** SignupUiState: shows a message. Null is not allowed. */
+        const val KIND_SIGNUP_MESSAGE = 12
+        /** SupportSubcategoryUiState: sets the icon url. Null is not allowed. */
+        const val KIND_SUPPORT_SUBCATEGORY_ICON_URL = 13
+        /** SupportTicketState: sets the problem disclaimer. Null is not allowed. */
+        const val KIND_SUPPORT_TICKET_DISCLAIMER = 14
+        /** TopUpUiState: sets the left wallet input text. Null is not allowed. */
+        const val KIND_TOP_UP_WALLET_INPUT = 15
+    }
+
     override operator fun invoke(previousState: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_IN_RIDE_CURRENT_STATE -> {
                 val p = previousState as InRideUiState
                 return p.copy(hasCurrentState = true, currentState = value, isCurrentStateLoading = false)
             }
-            1 -> {
+            KIND_IN_RIDE_PREVIOUS_STATE -> {
                 val p = previousState as InRideUiState
                 return p.copy(previousState = value)
             }
-            2 -> {
+            KIND_OTP_TIMER_FINISHED -> {
                 val p = previousState as OtpUiState
                 return p.copy(isTimerFinished = true, errorMessage = value)
             }
-            3 -> {
+            KIND_OTP_INPUT -> {
                 val p = previousState as OtpUiState
                 return p.copy(otp = value!!)
             }
-            4 -> {
+            KIND_FORM_INVALID_INPUT -> {
                 val p = previousState as FormUiState
                 return p.copy(inputText = value, isInputValid = false)
             }
-            5 -> {
+            KIND_PETROL_ADD_ERROR -> {
                 val pr = previousState as PetrolUiState
                 val itemId = value!!
 
@@ -48,7 +85,7 @@
                 }
                 return pr.copy(errorStateList = tempList)
             }
-            6 -> {
+            KIND_PETROL_REMOVE_ERROR -> {
                 val pr = previousState as PetrolUiState
                 val itemId = value!!
 
@@ -59,36 +96,36 @@
                 tempList.remove(itemId)
                 return pr.copy(errorStateList = tempList)
             }
-            7 -> {
+            KIND_CHAT_POP_UP_MESSAGE -> {
                 val uiState = previousState as ChatPopUpUiState
                 return uiState.copy(message = value!!)
             }
-            8 -> {
+            KIND_CONTENT_TEXT -> {
                 val uiState = previousState as ContentUiState
                 return uiState.copy(text = value!!)
             }
-            9 -> {
+            KIND_ROOT_WARNING_MESSAGE -> {
                 val p1 = previousState as RootUiState
                 return p1.copy(showWarningMessage = true, warningMessage = value!!)
             }
-            10 -> {
+            KIND_ROOT_CHAT_DOT -> {
                 val p1 = previousState as RootUiState
                 // A null value still shows the dot, with empty text.
                 return p1.copy(showChatDot = true, chatDotText = value ?: "")
             }
-            11 -> {
+            KIND_ROOT_DRIVER_BADGE -> {
                 val p1 = previousState as RootUiState
                 return p1.copy(driverBadge = value)
             }
-            12 -> {
+            KIND_SIGNUP_MESSAGE -> {
                 val p1 = previousState as SignupUiState
                 return p1.copy(showMessage = true, message = value!!)
             }
-            13 -> {
+            KIND_SUPPORT_SUBCATEGORY_ICON_URL -> {
                 val p1 = previousState as SupportSubcategoryUiState
                 return p1.copy(iconUrl = value!!)
             }
-            14 -> {
+            KIND_SUPPORT_TICKET_DISCLAIMER -> {
                 val p1 = previousState as SupportTicketState
                 // An empty description sets isProblemDisclaimerForReportEmpty to true.
                 val description = value!!
@@ -98,7 +135,8 @@
                 )
             }
             else -> {
-                // Reached for every kind outside 0 to 14, including negative ones.
+                // Reached for KIND_TOP_UP_WALLET_INPUT and for every other kind outside 0 to 14,
+                // including negative ones.
                 val p1 = previousState as TopUpUiState
                 return p1.copy(
                     leftInputWalletInputText = UiText.Literal(value!!),
